Tapping a message row often does nothing at all. If the message's params lack the id a screen needs, or the id is not a number, the activity, questionnaire, exam paper, answer sheet, feedback and study map paths just log and stop. The same happens when an activity reply has no usable data. A course reply with a non-numeric id throws instead of opening anything. Only the course/training path and unknown subtypes tell the user to use the PC. Every tap that cannot open a screen should end with that same hint, and none should crash.

The row tap goes through handleMessageAction, which picks one opener per subtype. Each opener parses params, reads one key and either starts a screen or asks the presenter for data. Only openCourse gives feedback when it cannot go on. It returns right after a successful launch or request, and otherwise falls through to a please_to_pc toast after the try/catch. The unknown-subtype default branch shows the same toast. Every other opener has no such fall-through. An empty params, a missing key, bad JSON or a non-numeric id ends in a silent return or in a caught exception that is only logged. From the user's side the row looks clickable, shows an arrow, and a tap gives no response.

The asynchronous paths have the same gap one step later. handleActivityBean and handleShareActivityBean start TrainingWebActivity only for need_exam, see_exam, need_questionnaire or see_questionnaire with a non-null id. A null data, any other type or a null id closes the dialog and leaves the user with nothing. onCourseDetailLoaded is worse. Its own comment says a null data only closes the dialog, and it calls Integer.parseInt(data.getId()) inside the startActivity argument without any catch. A non-numeric id from the server therefore throws out of a view callback, which probably takes the app down.

The fix I want is the pattern openCourse already uses, applied everywhere a tap can dead-end. Each opener returns as soon as it has launched a screen or sent a request. Reaching the end of the method, including after a caught exception, means nothing happened, and that end shows the please_to_pc hint. The hint text already exists and is already the app's answer for "this message cannot be handled here", so no new string is needed. Since the same toast is now needed in roughly ten places, I'll pull it into one small private helper. openCourse's own toast and the default branch will call that helper too, so the text comes from one place.

I considered another route: turning every opener into a boolean-returning method and showing the toast once in handleMessageAction. That would touch every case of the switch. It also still would not cover the presenter callbacks, which run later and outside the switch. Keeping the fall-through inside each opener fits the style openCourse set and needs only a return after each launch. I also thought about merging the two near-identical activity handlers into one. That is a larger refactor than this needs, and the one-line additions keep them mirrored.

For loadActivityDetail and loadQuestionnaireDetail, the return goes right after the presenter call inside the presenter null check. If presenter were null no request would go out, so showing the hint is the honest result. Those loaders also show the progress dialog only right before the request. The hint path therefore never leaves a dialog open.

For openExamPaper, the return goes after each of the two startActivity calls. Integer.parseInt is evaluated while building the intent, before startActivity runs. A non-numeric id therefore throws before the return, lands in the catch and falls through to the hint. openFeedbackDetail returns after FeedBackDetailActivity.start, and openStudyMap returns after its startActivity. Both then show the hint at the end.

In handleActivityBean and handleShareActivityBean, each of the four launches is followed by a return. The hint is placed after the outer data null check, so a null data, an unmatched type and a null id all reach it. The else-if chains stay as they are. A need_exam type with a null examPaperId still never looks at see_exam, exactly as today; it just ends in the hint now. The comment in handleActivityBean that says any other type or null id opens nothing has to say it shows the hint instead. The share handler's comment says it mirrors handleActivityBean branch for branch, and that stays true.

onCourseDetailLoaded gets a small restructure. The id is parsed once into a local before choosing between the two CourseDetailActivity.newIntent overloads. The launch and a return sit inside a try that catches NumberFormatException, logs it and falls through. The hint follows the data null check. Catching NumberFormatException specifically is enough, because Integer.parseInt(null) throws that type too. I do not want to swallow unrelated failures from the launch itself. The addStatus choice between the int 1 and false overloads stays the same, and so does the courseType argument.

Take an example with subtype trainingQuestionnaireReminder and params {"businessId":""}. Today businessIdStr is empty, loadActivityDetail sends nothing, and the tap has no visible effect. Afterwards the same input skips the request and shows please_to_pc. With subtype trainingexamStart and params {"examId":"x7"}, today's parseInt throws, the catch logs the message and nothing else happens. Afterwards the message is still logged and the hint follows.

On the reply side, take a trainingTest tap whose activity reply has examType "see_exam" and a null examPaperAnswerId. Today the dialog closes and nothing opens. Afterwards the dialog closes and the hint shows. A course reply with data id "c-12" currently throws NumberFormatException from onCourseDetailLoaded. Afterwards it logs, opens nothing and shows the hint. A reply with id "12" and addStatus "1" still opens CourseDetailActivity with 1, courseType and 12, and shows no toast.

Successful paths must not change. Every launch that happens today still happens with the same arguments. The return only skips the new hint. businessId is still written into the field by the loaders before the request, and openExamPaper still passes that field. The error callbacks keep toasting the server error text and are untouched. A failed request therefore shows only that error, not the hint as well. The no-action subtypes are made unclickable in initView, so they never reach an opener and gain no new toast.

Some comments become false and need fixing. The loadActivityDetail comment says empty params or a missing businessId do nothing visible. The openExamPaper comment says an empty id shows no toast. The onCourseDetailLoaded comment says a null data only closes the dialog and that a non-numeric id throws. All three get rewritten to describe the hint. openCourse's comment about falling through to please_to_pc stays accurate.

A test should pin each dead end to exactly one please_to_pc toast and no started activity: empty params, a missing key, a non-numeric id per opener, a null data reply, an unmatched type reply, a null id reply and a non-numeric course id. It should also check that each success case starts the same intent as before and shows no toast. That second check is what guards the returns.

Callers are unaffected. newIntent, its extras and the public view callbacks keep their signatures, and the view binding still calls onViewClicked the same way.

@@ -172,9 +172,9 @@
      */
     private void loadActivityDetail() {
         // Stores businessId in the field for the later TrainingWebActivity launch and asks the
-        // presenter for the activity; the reply arrives in onActivityLoaded. Empty params or a
-        // missing businessId do nothing visible, and bad JSON or a non-numeric id is caught and
-        // only logged.
+        // presenter for the activity; the reply arrives in onActivityLoaded. Empty params, a
+        // missing businessId, bad JSON or a non-numeric id send no request and show the
+        // please_to_pc toast instead; parse errors are also logged.
         try {
             if (!TextUtils.isEmpty(params)) {
                 JSONObject json = JSON.parseObject(params);
@@ -184,12 +184,14 @@
                     if (presenter != null) {
                         MProgressDialog.showProgress(this);
                         presenter.loadActivityDetail(businessId);
+                        return;
                     }
                 }
             }
         } catch (Exception e) {
             Logger.log(e.getMessage());
         }
+        showPleaseToPc();
     }
 
     /**
@@ -207,12 +209,14 @@
                     if (presenter != null) {
                         MProgressDialog.showProgress(this);
                         presenter.loadShareActivityDetail(businessId);
+                        return;
                     }
                 }
             }
         } catch (Exception e) {
             Logger.log(e.getMessage());
         }
+        showPleaseToPc();
     }
 
     /**
@@ -290,7 +294,7 @@
                 // Any subtype not listed here, including the no-action subtypes hidden in
                 // initView, only shows the please_to_pc toast.
                 default:
-                    MToast.makeTextShort(this, getString(R.string.please_to_pc));
+                    showPleaseToPc();
                     break;
             }
         }
@@ -303,9 +307,9 @@
      */
     private void openExamPaper(boolean isAnswerPaper) {
         // Both branches pass the same flags except the fifth argument: true to open a paper by
-        // examId, false to open an answer sheet by answerPaperId. An empty id opens nothing and
-        // shows no toast; a non-numeric id throws NumberFormatException, which is caught and
-        // logged.
+        // examId, false to open an answer sheet by answerPaperId. Empty params, an empty id or a
+        // non-numeric id opens nothing and shows the please_to_pc toast; the
+        // NumberFormatException from a non-numeric id is also logged.
         try {
             if (!TextUtils.isEmpty(params)) {
                 JSONObject json = JSON.parseObject(params);
@@ -315,6 +319,7 @@
                         Logger.log("答卷id=" + id);
                         startActivity(TrainingWebActivity.newActivityIntent(this, false, false,
                                 true, false, Integer.parseInt(id), businessId, false, false, true));
+                        return;
                     }
                 } else {
                     String id = json.getString("examId");
@@ -322,6 +327,7 @@
                         Logger.log("试卷id=" + id);
                         startActivity(TrainingWebActivity.newActivityIntent(this, false, false,
                                 true, true, Integer.parseInt(id), businessId, false, false, true));
+                        return;
                     }
                 }
 
@@ -329,7 +335,7 @@
         } catch (Exception e) {
             Logger.log(e.getMessage());
         }
-
+        showPleaseToPc();
     }
 
     /**
@@ -344,11 +350,13 @@
                 String feedbackId = json.getString("feedbackId");
                 if (!TextUtils.isEmpty(feedbackId)) {
                     FeedBackDetailActivity.start(this, feedbackId);
+                    return;
                 }
             }
         } catch (Exception e) {
             Logger.log(e.getMessage());
         }
+        showPleaseToPc();
     }
 
     /**
@@ -363,12 +371,13 @@
                 if (!TextUtils.isEmpty(id)) {
                     Logger.log("岗位学习地图id=" + id);
                     startActivity(StudyMapActivity.createIntent(this, id));
+                    return;
                 }
             }
         } catch (Exception e) {
             Logger.log(e.getMessage());
         }
-
+        showPleaseToPc();
     }
 
 
@@ -414,6 +423,15 @@
         } catch (Exception e) {
             Logger.log(e.getMessage());
         }
+        showPleaseToPc();
+    }
+
+    /**
+     * 提示该消息需到电脑端处理
+     */
+    private void showPleaseToPc() {
+        // Shared by every opener, by the activity and course replies and by the unknown-subtype
+        // branch, so a tap that cannot open a screen always ends with the same hint.
         MToast.makeTextShort(this, getString(R.string.please_to_pc));
     }
 
@@ -472,19 +490,26 @@
     public void onCourseDetailLoaded(CoureseDetailBean bean) {
         if (presenter != null) {
             MProgressDialog.dismissProgress();
-            // A null data only closes the dialog. addStatus "1" opens CourseDetailActivity with
-            // the int 1; any other status uses the overload that takes false. data.getId() is
-            // parsed as an int, so a non-numeric id throws here.
+            // A null data or a non-numeric data.getId() opens nothing and shows the please_to_pc
+            // toast. addStatus "1" opens CourseDetailActivity with the int 1; any other status
+            // uses the overload that takes false.
             CoureseDetailBean.DataBean data = bean.getData();
             if (data != null) {
-                if (TextUtils.equals("1", data.getAddStatus())) {
-                    startActivity(CourseDetailActivity.newIntent(this, data.getCourseName(), 1,
-                            courseType, Integer.parseInt(data.getId())));
-                } else {
-                    startActivity(CourseDetailActivity.newIntent(this, data.getCourseName(), false,
-                            courseType, Integer.parseInt(data.getId())));
-                }
-            }
+                try {
+                    int courseId = Integer.parseInt(data.getId());
+                    if (TextUtils.equals("1", data.getAddStatus())) {
+                        startActivity(CourseDetailActivity.newIntent(this, data.getCourseName(), 1,
+                                courseType, courseId));
+                    } else {
+                        startActivity(CourseDetailActivity.newIntent(this, data.getCourseName(), false,
+                                courseType, courseId));
+                    }
+                    return;
+                } catch (NumberFormatException e) {
+                    Logger.log(e.getMessage());
+                }
+            }
+            showPleaseToPc();
         }
     }
 
@@ -576,7 +601,8 @@
         // examPaperId and see_exam opens the answer by examPaperAnswerId; otherwise
         // need_questionnaire and see_questionnaire do the same with the questionnaire ids. In the
         // calls, the third flag is true for exams and false for questionnaires, and the fourth is
-        // true for filling in and false for viewing. Any other type or a null id opens nothing.
+        // true for filling in and false for viewing. A null data, any other type or a null id
+        // opens nothing and shows the please_to_pc toast instead.
         ActivityBean.DataBean data = bean.getData();
         if (data != null) {
             if (isExam) {
@@ -587,6 +613,7 @@
                         //是测验闯关
                         startActivity(TrainingWebActivity.newActivityIntent(this, false, false, true, true,
                                 examPaperId, businessId, false, false, false));
+                        return;
                     }
                 } else if (TextUtils.equals("see_exam", examType)) {
                     Integer examPaperAnswerId = data.getExamPaperAnswerId();
@@ -594,6 +621,7 @@
                         //是测验闯关
                         startActivity(TrainingWebActivity.newActivityIntent(this, false, false, true, false,
                                 examPaperAnswerId, businessId, false, false, false));
+                        return;
                     }
                 }
             } else {
@@ -603,17 +631,20 @@
                     if (questionnaireId != null) {
                         startActivity(TrainingWebActivity.newActivityIntent(this, false, false, false, true,
                                 questionnaireId, businessId, false, false, false));
+                        return;
                     }
                 } else if (TextUtils.equals("see_questionnaire", questionnaireType)) {
                     Integer questionnaireAnswerId = data.getQuestionnaireAnswerId();
                     if (questionnaireAnswerId != null) {
                         startActivity(TrainingWebActivity.newActivityIntent(this, false, false, false, false,
                                 questionnaireAnswerId, businessId, false, false, false));
-                    }
-                }
-            }
-
-        }
+                        return;
+                    }
+                }
+            }
+
+        }
+        showPleaseToPc();
     }
 
     /**
@@ -632,6 +663,7 @@
                         //是测验闯关
                         startActivity(TrainingWebActivity.newActivityIntent(this, false, false, true, true,
                                 examPaperId, businessId, false, true, false));
+                        return;
                     }
                 } else if (TextUtils.equals("see_exam", examType)) {
                     Integer examPaperAnswerId = data.getExamPaperAnswerId();
@@ -639,6 +671,7 @@
                         //是测验闯关
                         startActivity(TrainingWebActivity.newActivityIntent(this, false, false, true, false,
                                 examPaperAnswerId, businessId, false, true, false));
+                        return;
                     }
                 }
             } else {
@@ -648,17 +681,20 @@
                     if (questionnaireId != null) {
                         startActivity(TrainingWebActivity.newActivityIntent(this, false, false, false, true,
                                 questionnaireId, businessId, false, true, false));
+                        return;
                     }
                 } else if (TextUtils.equals("see_questionnaire", questionnaireType)) {
                     Integer questionnaireAnswerId = data.getQuestionnaireAnswerId();
                     if (questionnaireAnswerId != null) {
                         startActivity(TrainingWebActivity.newActivityIntent(this, false, false, false, false,
                                 questionnaireAnswerId, businessId, false, true, false));
-                    }
-                }
-            }
-
-        }
+                        return;
+                    }
+                }
+            }
+
+        }
+        showPleaseToPc();
     }
 
     @OnClick({R.id.native_title_bar_back, R.id.item_message_parent})
